In the frequency table coloured by risk acceptability, a selected cell gets exactly the same background as an unselected one, so users cannot see their selection on coloured cells. The text colour also ignores the background, so figures become hard to read when an acceptability has a dark colour. Selected cells should be recognisable while still showing their acceptability, and the figures should stay legible on any acceptability colour. Unselected cells must keep their exact background colour, text that is already readable must keep its colour, and cells without an acceptability must not inherit a text colour from their neighbours.

The renderer first calls the inherited setPersonalisedComponent, then looks up a LogAcceptability for the frequency and the risk, and if there is one it puts the acceptability's Color property straight on the component as background. The method receives isSelected and passes it to super, but the colouring step never looks at it. Whatever selection background was in place is simply overwritten.

The foreground has the opposite problem: nothing in the colouring step touches it. The text keeps whatever colour was chosen for the table's ordinary or selection background, while the background is now a colour that comes from the document. If that is a dark red or a deep blue, the default dark text nearly disappears. On a selected cell, light selection text can just as easily land on a bright yellow.

For the selection, the simplest option is to skip the acceptability colour when isSelected is true. I reject it because the table exists to show acceptability, and selecting a row would then hide the very information the user is probably examining. A special border is another option, but the border is also what usually marks focus, and the two would be confused. Mixing part of table.getSelectionBackground() into the acceptability colour keeps both signals. I give the selection a weight of 0.4, so the acceptability still dominates.

For the text, always forcing black or white would be simple, but it would discard a foreground that the inherited code may have set on purpose. I prefer to keep the current foreground whenever it reads well enough and to replace it only when it does not. The measure is the usual contrast ratio based on relative luminance, with 4.5 as the minimum. When the current colour falls short, I compare black and white on that background and take the better one; one of the two always reaches 4.5 on an opaque background.

Take an unselected cell with black text whose acceptability colour is (128, 0, 0). At present it shows black on dark red, a contrast of about 1.9. With the new code the background is still exactly (128, 0, 0), but the text becomes white, with a contrast of about 10.9. With a pure yellow acceptability, black text is far above the minimum, so that cell does not change at all.

Now take a selected cell with acceptability (0, 255, 0), a table selection background of (0, 0, 255) and white selection text. At present the background is (0, 255, 0), identical to the unselected neighbour. With the blend it becomes (0, 153, 102), still clearly green but visibly different. White on that gives about 3.7, below the minimum, so the text turns black at about 5.7.

Changing the foreground brings a risk that the background-only version did not have. Swing table renderers normally reuse one component for many cells, and a colour set on it can persist into the next paint. A null or NaN frequency returns early, and a cell with no matching acceptability sets nothing, so white text chosen for a dark cell could leak into a plain one. I therefore set the foreground from the table at the very start, using the selection foreground for selected cells. Doing this before the super call means any colour the inherited code chooses still wins.

The Color property can also be missing. Today a null would be passed to setBackground, which makes the component fall back to its parent's colour. The blend and the luminance computation both need a real colour, so I handle null separately and keep that same call, leaving the text as it stands. A table can also have no selection background, and in that case the blend returns the acceptability colour unchanged. The alpha of the acceptability colour carries over into the mixed one.

One limit remains: if an acceptability colour is very close to the table's selection colour, the blend barely differs from the original. Detecting that and inventing a third colour would make the scale harder to read, so I accept it. I also take the contrast from the colour components alone, which is exact for opaque colours and only approximate for translucent ones.

The comments at the top of the file say that the Color property becomes the cell background, which will no longer be true for selected cells, so they have to describe the mix and the text colour. The class description gets the same precision in French. DModelTableVerifER builds this renderer with itself and its document options; the constructor is not involved, so that call keeps working as it is and the table gets the new look without further work.

A test should paint cells through one renderer instance, since the reuse is where mistakes would hide. It should check that an unselected cell keeps the exact acceptability colour, that the green and blue example gives (0, 153, 102), and that black on (128, 0, 0) turns white while black on yellow stays black. It should then render a NaN cell right after the dark one and expect the table's own foreground, unless the inherited code sets another. Finally, an acceptability without a colour should still give a null background and throw nothing.

@@ -3,8 +3,10 @@
  * of its risk. For a row's LogConsequence, the first minimal risk value gives a coefficient
  * matrix. The parent matrix model of that matrix maps the cell's frequency, converted from the
  * script unit to a standard value, together with that risk, to an acceptability. The
- * acceptability's Color property becomes the cell background. Tooltips come from the model's
- * script tooltip for the row's consequence, and cells are always drawn enabled.
+ * acceptability's Color property becomes the cell background, mixed with the table's selection
+ * colour when the cell is selected. The text turns black or white when its own colour would be
+ * hard to read on that background. Tooltips come from the model's script tooltip for the row's
+ * consequence, and cells are always drawn enabled.
  */
 package Risk.Tables;
 
@@ -25,7 +27,8 @@
 
 /**
  * coloration du tableau des conséquence de scénario en fonction de
- * l'acceptabilité du risque.
+ * l'acceptabilité du risque. La sélection reste visible et le texte lisible
+ * quelle que soit la couleur de l'acceptabilité.
  * 
  *
  */
@@ -36,6 +39,16 @@
     * Script model that gives each row's LogConsequence, the display unit and the tooltip text.
     */
    private ModelTableScriptDelegate _model;
+
+   /**
+    * Share of the table's selection colour in the background of a selected cell.
+    */
+   private static final float SELECTION_WEIGHT=0.4f;
+
+   /**
+    * Contrast ratio between text and background below which the text colour is replaced.
+    */
+   private static final double MIN_TEXT_CONTRAST=4.5;
 
    /**
     * Constructeur standard
@@ -53,6 +66,8 @@
          Object value, boolean isSelected, boolean hasFocus, int tableRow,
          int tableColumn)
    {
+      // The component may be reused: drop the text colour chosen for a previous cell.
+      comp.setForeground(isSelected?table.getSelectionForeground():table.getForeground());
       super.setPersonalisedComponent(table,comp,value,isSelected,hasFocus,tableRow,tableColumn);  
       // Cell values are Double frequencies in the preferred unit; null or NaN keeps the inherited
       // look.
@@ -70,8 +85,17 @@
       // The lookup takes the frequency as a standard value and the risk of the first minimal
       // value. When no acceptability matches, the background is left untouched.
       LogAcceptability  acc=m.getAcceptability(_model.getScriptUnit().toStandardValue(freqValueInPreferedUnit),g.getRisk());
-      if(acc!=null)
-         comp.setBackground((Color)acc.getProperty("Color"));
+      if(acc==null) return;
+      Color riskColor=(Color)acc.getProperty("Color");
+      // Without a colour there is nothing to mix, nor to compare the text with.
+      if(riskColor==null)
+      {
+         comp.setBackground(null);
+         return;
+      }
+      Color background=isSelected?blendWithSelection(riskColor,table.getSelectionBackground()):riskColor;
+      comp.setBackground(background);
+      comp.setForeground(getReadableForeground(comp.getForeground(),background));
    }
    
    @Override
@@ -93,6 +117,42 @@
       // Always enabled, whatever the model's editable flag.
       return true;
    }
+
+   /** Mixes the selection colour into the acceptability colour, whose alpha is kept. */
+   private static Color blendWithSelection(Color riskColor, Color selection)
+   {
+      if (selection==null) return riskColor;
+      int r=Math.round(riskColor.getRed()+(selection.getRed()-riskColor.getRed())*SELECTION_WEIGHT);
+      int g=Math.round(riskColor.getGreen()+(selection.getGreen()-riskColor.getGreen())*SELECTION_WEIGHT);
+      int b=Math.round(riskColor.getBlue()+(selection.getBlue()-riskColor.getBlue())*SELECTION_WEIGHT);
+      return new Color(r,g,b,riskColor.getAlpha());
+   }
+
+   /** Keeps the current text colour if it is readable, otherwise gives the better of black and white. */
+   private static Color getReadableForeground(Color current, Color background)
+   {
+      if (current!=null&&getContrastRatio(current,background)>=MIN_TEXT_CONTRAST) return current;
+      return getContrastRatio(Color.BLACK,background)>=getContrastRatio(Color.WHITE,background)?Color.BLACK:Color.WHITE;
+   }
+
+   /** Contrast ratio of two colours, from 1 (identical) to 21 (black and white). */
+   private static double getContrastRatio(Color c1, Color c2)
+   {
+      double l1=getRelativeLuminance(c1);
+      double l2=getRelativeLuminance(c2);
+      return (Math.max(l1,l2)+0.05)/(Math.min(l1,l2)+0.05);
+   }
+
+   /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+   private static double getRelativeLuminance(Color color)
+   {
+      double[] weights={0.2126,0.7152,0.0722};
+      float[] rgb=color.getRGBColorComponents(null);
+      double luminance=0;
+      for (int i=0;i<weights.length;i++)
+         luminance+=weights[i]*(rgb[i]<=0.04045?rgb[i]/12.92:Math.pow((rgb[i]+0.055)/1.055,2.4));
+      return luminance;
+   }
    
    
 }
